Choosing the bank-type entry from the base config is roundabout: every returned row is grouped by header, although only the first header's rows are used, and each entry's type code is read twice. Simplify the selection so it reads plainly, with the same entry still chosen.

The code takes the header id of the first row in configColl, groups every row into a map keyed by header id, and then fetches exactly one list from that map. All the other groups are built and thrown away. The intent is simply "look only at rows of the first header", but a reader has to work through a collector, a map and a lookup to see it. Inside the loop, discountbank.banktype.type_code is read once for the emptiness check and again to fill typeCodeStr.

I walk configColl directly and skip any row whose id differs from baseConfigId. That states the rule where it applies and leaves no use for the map or the collector, so their two imports probably go too; a compile confirms that nothing else in the class needs them. The type code is read once, ahead of the condition, and that value serves both the check and the contains test. Filtering the stream into a list would also work, but it still builds a collection only to loop over it once.

The skip has to be a continue and not a break, because nothing here guarantees that rows of one header arrive next to each other. Suppose the header ids come back as 10, 20, 10 with type codes "123", "456", "789", and substring is "789". Today the group for 10 holds the first and third rows, and the third matches. With the direct loop, the first row fails the contains test, the second is skipped and the third matches. If substring is "456", neither version matches, since that code sits under header 20. Grouping keeps encounter order within a list, so the first match is the same one in both.

One small difference is that the type code is now read even when discountbank.banktype is empty. It is a plain read of a selected column, and the banktype check still guards the match, so such a row is passed over as before. A test should pin down the interleaved case, a code present only under a second header, and an entry with no bank type.

@@ -11,8 +11,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -257,15 +255,15 @@
     	    		// discountbank entry, each carrying its header id.
     	    		if(EmptyUtil.isNoEmpty(configColl)){
     	    			// Only the entries of the first returned config header are considered:
-    	    			// grouping by id and then taking that id's list drops the rows of any
-    	    			// other header.
+    	    			// rows that carry any other header id are skipped.
     	    			long baseConfigId = configColl.get(0).getLong("id");
-    	    			Map<Long, List<DynamicObject>> baseConfigMap = configColl.stream().collect(Collectors.groupingBy(e -> e.getLong("id")));
-    	    			List<DynamicObject> discountbankColl = baseConfigMap.get(baseConfigId);
-    	    			for(DynamicObject discountbank : discountbankColl){
+    	    			for(DynamicObject discountbank : configColl){
+    	    				if(discountbank.getLong("id") != baseConfigId){
+    	    					continue;
+    	    				}
+    	    				String typeCodeStr = discountbank.getString("discountbank.banktype.type_code");//银行类型编码，多个银行类型编码用分隔符隔开
     	    				if(EmptyUtil.isNoEmpty(discountbank.getLong("discountbank.banktype")) 
-    	    						&& EmptyUtil.isNoEmpty(discountbank.getString("discountbank.banktype.type_code"))){
-    	    					String typeCodeStr = discountbank.getString("discountbank.banktype.type_code");//银行类型编码，多个银行类型编码用分隔符隔开
+    	    						&& EmptyUtil.isNoEmpty(typeCodeStr)){
     	    					// The code string may hold several bank type codes, and this is a
     	    					// plain substring test on the whole string.
     	    					if(typeCodeStr.contains(substring)){
